The dashboard editor test passes even when saving a new card drops, replaces, duplicates or reorders the cards already in the layout, because it only examines the last stored card. It should fail in those cases, so that a save which damages a user's dashboard is caught.

After the save, the test waits until the stored version is 4, then reads `widgets` and keeps only `last()`. Every check on the stored layout that follows concerns that one card, so nothing is said about the cards in front of it. The starting version of 3 is also only mentioned in comments. If the starting version were already 4, the wait would succeed at once as long as the save had not arrived.

Suppose the stored layout starts with cards A and B and the editor sends only the new STAT card. The version still becomes 4, `last()` is the STAT card, and the present checks on the stored layout pass. With the new comparison, the expected list is A and B while the stored list without its last element is empty, so the test fails. If the new card is stored twice after A and B, the present checks pass again. The new comparison then sees A, B and one STAT card where it expects A and B, and fails. A correct save gives A, B and the STAT card, which passes.

I take the expected cards from the store before the first click instead of writing their titles into the test, so the test does not repeat the seed data. `savedLayout()` returns a `deepCopy()`, so the earlier snapshot cannot change when the save updates the store. Removing exactly one element from the later list and comparing the rest checks the count, the order and the survival of the old cards in a single assertion.

I compare type and title, not whole widget objects. The app may legitimately write optional fields differently when it sends the layout back, and this test should not depend on that. The limit is that a changed `config` on an old card still goes unnoticed. The comparison also assumes that the editor keeps the saved order, which is probably so, since the new card is already expected to come last.

@@ -30,8 +30,18 @@
     private fun savedLayout(): JsonObject =
         synchronized(server.store()) { server.store().data().getAsJsonObject("layouts").getAsJsonObject("p-sunrise").deepCopy() }
 
+    /** Type and title of each card in [layout], in saved order. */
+    private fun cards(layout: JsonObject) =
+        layout.getAsJsonArray("widgets").map { widget ->
+            val card = widget.asJsonObject
+            card.get("type") to card.get("title")
+        }
+
     @Test
     fun addedCardIsSavedWithTheLayoutVersion() {
+        val before = savedLayout()
+        assertEquals(3L, before.get("version").asLong)
+
         rule.onNodeWithText("微信登录").performClick()
         // p-sunrise (the first project, owned by the seed's user) has a saved layout at version 3.
         waitFor("储能 SOC")
@@ -50,7 +60,10 @@
 
         // Saved with version 3, stored as version 4; the home tab shows the new card.
         rule.waitUntil(15_000) { savedLayout().get("version").asLong == 4L }
-        val added = savedLayout().getAsJsonArray("widgets").last().asJsonObject
+        val after = savedLayout()
+        // The cards saved earlier are all still there, in order, with exactly one more behind them.
+        assertEquals("cards ahead of the new one", cards(before), cards(after).dropLast(1))
+        val added = after.getAsJsonArray("widgets").last().asJsonObject
         assertEquals("STAT", added.get("type").asString)
         assertEquals("数值", added.get("title").asString)
         assertEquals("devices_online", added.getAsJsonObject("config").get("metric").asString)
